When a document fetch fails, the acceptance animation keeps running forever. The error is posted, but the screen still looks as if it were loading. Calling execute() again during a fetch makes this worse: a second fetch starts, and whichever ends first decides what the screen shows while the other is still running.

The animation should run exactly as long as a fetch does. A failure should stop it, keep any document already shown and still report the error. Repeated calls during a fetch should do nothing, and calls after it has ended should fetch again. If starting the fetch throws, the animation should not start.

loadDocument moves the state to AcceptanceAnimation.Animate and then subscribes to the fetch. Only the success path undoes that: onDocumentLoaded calls updateState with the new document and AcceptanceAnimation.None. The failure path, onLoadError, has a single statement, errors.postValue(e), and never touches the state. The present comment above the subscription even says that the Animate state stays.

The consequence is easy to follow with values. Take a screen with no document yet and a path of "contracts/terms.pdf", and let the fetch end with an IOException. Under the present lines the state goes to Animate with a null document, the exception reaches the error observers, and nothing more happens. The state is still Animate, although nothing is running. An observer that subscribes later would also be given that stale state.

The second weakness is in the same function. Nothing in loadDocument checks whether an earlier fetch is still running, so each call to execute() for a ResolvedResource subscribes again. Both fetches use source.path, so the second one asks for the same document and brings nothing new, but each of them changes the state when it succeeds.

Suppose execute() is called twice, the first fetch succeeds and the second one fails a little later. Today the first result sets the document and None while the second fetch is still running, so the animation stops too early. Then the second fetch posts an error over a document that is already displayed. If I only made onLoadError stop the animation, the opposite order would go wrong as well: an early failure would switch the animation off while the other fetch could still deliver. So the two problems belong together, because None is only correct when no fetch is left.

The rule I want is that the animation is on exactly while one fetch is running. I keep that fact in a private isLoading flag, which is set just before the state becomes Animate and reset when either outcome arrives. With the same two calls, the second one then returns at the check. One fetch runs, and its single outcome decides the final state.

I considered reading this from the state itself, by treating Animate as the sign of a running load. That saves a field, but it ties the decision to a view state object that is handed to observers and whose properties can be assigned. It would also depend on the default animation value of a fresh DocumentAcceptanceViewState, which would still have to be checked. A separate flag says what it means and has no such dependency.

The other obvious design is to cancel the earlier fetch and let the latest call win. Since both calls ask for the same path, that throws away progress for no gain. It also has a known risk in RxJava: disposing a subscription on the IO scheduler can interrupt the work, and an exception thrown after disposal goes to the global error handler, which on Android usually crashes the app. Skipping the repeated call avoids both.

Both outcomes now need the same two steps, so I put them into finishLoading: it resets isLoading and sets the animation to None. Its parameter is the UiState for the document. onDocumentLoaded passes Update with the local path source, so the document and None still arrive in one state change as they do today. onLoadError passes Initial, which updateState treats as keeping the old value.

Keeping the document on failure matters when a reload fails. If an earlier load has put a local copy on the screen and a later execute() ends in an error, the user should still see that copy. Passing Cleared would set the document to null and turn a failed refresh into an empty screen. For the first example the kept value is simply null, so the final state is None with no document, and the IOException is still posted.

The order inside onLoadError is deliberate. finishLoading comes first, so the flag is already reset and the None state is posted before the error. If an error observer offers a retry and calls execute() straight away, the check in loadDocument lets it through. In the reverse order, an observer could react to the error while the last state it had received was still Animate.

There is one more way to get stuck, which a flag would make worse if I were careless. At present updateState sets Animate before repo.fetchDocument(path) is called, so an exception thrown directly by that call leaves the animation running. With the flag set at the same point, every later call would be ignored too. I therefore build documentSingle first, and only then set isLoading and Animate. A direct exception still goes to the caller of execute() as it does now, but the state is unchanged and the next call can try again. subscribe still comes last, so the flag is set before any outcome can arrive.

The flag needs no locking as long as execute() is called on the main thread. Both outcomes arrive there because of observeOn(AndroidSchedulers.mainThread()). That execute() is called there too is an assumption, though a likely one for something that drives a screen, and I state it in the comment on the field. The case without a repository stays as it is: loadDocument returns before it touches the flag or the state. The constructor does not change either, so the subscription contract factory, which passes a ResolvedResource and a repository, keeps working as it is.

Several comments have to follow the behaviour. The one above the subscription would become false, since it says that a failure only posts the error. The note on updateState uses loadDocument as its example of Initial, and a failed load is now a second example worth naming. The description at the top should state the rule about the animation and the single fetch, and the ResolvedResource branch of execute() should say what a repeated call does, because that is where a reader will look for it.

A test should use a fake repository whose Single it can complete by hand, with the schedulers replaced. It should check that a failure ends in None, posts the error once, and keeps a document loaded earlier. It should call execute() twice during one fetch and expect one call to fetchDocument, then end that fetch, once with success and once with failure, and expect the next execute() to fetch again. Finally, a repository that throws from fetchDocument itself should leave the animation off and should not block the following call.

@@ -1,9 +1,10 @@
 /*
  * Drives a document acceptance screen. execute() either shows a bundled asset document at once, or
- * fetches a document by path on an IO thread and shows its local copy on the main thread. Every
- * change goes through updateState, which builds a changed copy of the current state and hands it
- * to setState to store and post. dismiss reports success to the callback and then tells the
- * navigation listener.
+ * fetches a document by path on an IO thread and shows its local copy on the main thread. The
+ * acceptance animation runs for as long as that fetch does, whether it succeeds or fails, and only
+ * one fetch runs at a time. Every change goes through updateState, which builds a changed copy of
+ * the current state and hands it to setState to store and post. dismiss reports success to the
+ * callback and then tells the navigation listener.
  */
 package app.valdedex
 
@@ -49,35 +50,52 @@
     )
     private val errors = SingleLiveEvent<Throwable>()
 
+    /**
+     * True from the start of a document fetch until its result or its error has arrived. It has no
+     * locking: both outcomes are delivered on the main thread, and execute is expected to be called
+     * there too.
+     */
+    private var isLoading = false
+
     private fun loadDocument(path: String) {
         // With no repository this does nothing, so a ResolvedResource leaves the state unchanged.
-        documentRepository?.let { repo ->
-            updateState(
-                    documentAcceptance = UiState.Initial(),
-                    state = UiState.Update(AcceptanceAnimation.Animate)
-            )
-            val documentSingle = repo.fetchDocument(path)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        val repo = documentRepository ?: return
 
-            // On success the local path replaces the document and the animation stops. On failure
-            // only the error is posted, and the Animate state stays.
-            documentSingle.subscribe(
-                    { result: DocumentPathHolder -> onDocumentLoaded(result) },
-                    { error: Throwable -> onLoadError(error) }
-            ).addTo(disposables)
+        // A second fetch would ask for the same path, and whichever ended first would stop the
+        // animation while the other was still running.
+        if (isLoading) {
+            return
         }
+
+        // The single is built before anything is marked as loading. If fetchDocument itself throws,
+        // the animation does not start and the next call can try again.
+        val documentSingle = repo.fetchDocument(path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        isLoading = true
+        updateState(
+                documentAcceptance = UiState.Initial(),
+                state = UiState.Update(AcceptanceAnimation.Animate)
+        )
+
+        // Both outcomes end the load and stop the animation. On success the local path also
+        // replaces the document. On failure the document is kept and the error is posted.
+        documentSingle.subscribe(
+                { result: DocumentPathHolder -> onDocumentLoaded(result) },
+                { error: Throwable -> onLoadError(error) }
+        ).addTo(disposables)
     }
 
     private fun onDocumentLoaded(holder: DocumentPathHolder) {
         val documentAcceptance = DocumentSourceHolder(LocalPathSource(holder.localPath))
-        updateState(
-                documentAcceptance = UiState.Update(documentAcceptance),
-                state = UiState.Update(AcceptanceAnimation.None)
-        )
+        finishLoading(UiState.Update(documentAcceptance))
     }
 
     private fun onLoadError(e: Throwable) {
+        // Initial keeps a document that an earlier load has shown. The load is finished before the
+        // error is posted, so an error observer can call execute again at once.
+        finishLoading(UiState.Initial())
         errors.postValue(e)
     }
 
@@ -93,7 +111,7 @@
     /**
      * For each UiState, Update sets the value and Cleared resets it to None or null. Any other
      * case, such as Initial, keeps the old value, so loadDocument's call sets Animate and keeps
-     * the document.
+     * the document, and a failed load sets None and keeps the document as well.
      */
     private fun updateState(state: UiState<AcceptanceAnimation>, documentAcceptance: UiState<DocumentSourceHolder>) {
         // Copying viewData as well keeps the changes below off the object that the previous state
@@ -117,6 +135,19 @@
         setState(newState)
     }
 
+    /**
+     * Ends the running load, whatever its outcome: the next load may start and the animation stops.
+     * documentAcceptance is applied in the same state change, so observers never get the new
+     * document with the animation still running.
+     */
+    private fun finishLoading(documentAcceptance: UiState<DocumentSourceHolder>) {
+        isLoading = false
+        updateState(
+                documentAcceptance = documentAcceptance,
+                state = UiState.Update(AcceptanceAnimation.None)
+        )
+    }
+
     override fun observeErrors(owner: LifecycleOwner, observer: Observer<in Throwable>) {
         errors.observe(owner, observer)
     }
@@ -129,6 +160,8 @@
                         state = UiState.Update(AcceptanceAnimation.None))
             }
             is DocumentResource.ResolvedResource -> {
+                // Does nothing while an earlier fetch is running. Once that has ended, with a
+                // document or with an error, another call fetches again.
                 loadDocument(source.path)
             }
         }
